The configure command can leave the launcher's configuration half-applied. If a step fails after another has already written, for example an I/O error while seeding or writing .jvmoptions, or an invalid -J option given together with properties, .launch.config and the runtime files copied into a new logs folder stay changed. Yet the command reports an error.

Configure should be all-or-nothing for the files it manages. A failed run should leave .launch.config, .jvmoptions and the new logs folder as they were before the command. It should still log the failure and return an error. Otherwise the next launch can pick up settings the user was told were not applied.

In configureLauncher the writes happen one after another inside a single try block.

First the loop collects the known properties into newLauncherProperties. If that map is not empty, copyRuntimeFilesIfNeeded copies the runtime files into the new logs folder. Then .launch.config is seeded from .launch.config.dist when missing, and PropertiesUtil.fixPropertyValues rewrites it. Only after that, and only for Java applications, mergeJvmOptions runs on the -J options, and .jvmoptions is seeded and rewritten.

Any exception anywhere lands in the one catch. It logs "Failed to configure JetLauncher" and returns false, and runUnderLock turns that into LauncherExitCode.ERROR. Nothing in that path undoes what was already written.

Two cases show the gap.

The first is an invalid JVM option passed together with a launcher property. mergeJvmOptions throws InvalidJvmOptionException, but by then fixPropertyValues has already changed .launch.config. If a new logs directory was requested, the runtime files have also been copied there. The user sees ERROR, yet the property is in effect for the next start.

The second is an I/O failure on the .jvmoptions side, for instance LauncherUtil.copy failing to seed .jvmoptions from .jvmoptions.dist. The result is the same: a rewritten .launch.config next to an untouched .jvmoptions.

Take "configure --logs-dir=/srv/logs -J-Xmx2g" for a Java application, where the .jvmoptions step fails with an IOException. Today the runtime files sit in the new launcher logs folder, .launch.config carries the new logs-dir, and the command returns ERROR. The next launch then uses the new logs directory anyway. With the change, the catch restores .launch.config byte for byte and deletes the runtime copies that did not exist before. The command returns the same ERROR, and the next launch behaves exactly as before the command.

I want two things. The cheap failure, an invalid option, should be detected before anything is written. Any remaining failure should put the touched files back.

For the first part, I compute the merged JVM options at the top, right after the property loop and before the first write. Non-Java applications get an empty list, which preserves today's rule that JVM options apply only to Java applications. The later block then just checks whether that list is empty. With this order, the invalid-option example never writes anything, so no snapshot exists and nothing needs restoring.

For the second part, I considered writing everything to temporary files and renaming them into place at the end. That would need control over how PropertiesUtil.fixPropertyValues and JvmOptionsUtil.fixJvmOptions write. Both take a target file and edit it in place, and they are called from elsewhere in the same way, so I leave them alone.

Instead, I snapshot each file right before it is first touched. A small private static class holds the file and either its bytes or null when the file did not exist. Restoring writes the bytes back, or deletes the file when the snapshot recorded it as absent.

That null case matters for the seeding branches. When .launch.config or .jvmoptions is missing, it is created from its .dist copy and then edited. A rollback must delete it rather than leave the seeded template behind. So the snapshot is taken before the isFile check and before the copy from .dist.

The runtime file copies get the same treatment. copyRuntimeFilesIfNeeded gains a list parameter and snapshots each target in the new folder before LauncherUtil.copy writes it. A target that already existed is restored to its previous content, and one that did not is deleted.

The method is private and used only from configureLauncher, so changing its signature affects no one else. The new logs folder itself may have been created by the copy, probably inside LauncherUtil.copy. It stays in place after a rollback. An empty directory is harmless, and removing directories risks deleting something the user made.

The list lives outside the try so the catch can reach it. Restoration runs in reverse order, so if the same file were ever recorded twice, the earliest snapshot wins.

A failure while restoring one file should not stop the others. Each restore gets its own try, and a failure is reported through ExceptionUtil.logError, the helper the class already uses, with the file's absolute path in the message.

The original "Failed to configure JetLauncher" error is still logged first and the method still returns false. Callers, including the mac daemon install path that reaches this through reinitLogsAndDoRun, therefore see the same exit codes as before.

For reading and writing the bytes I stay within java.io: RandomAccessFile with readFully, and FileOutputStream to write back. The rest of the file is written in an older style, with explicit generic arguments and anonymous classes, and java.io keeps to that level. The config files are small, so holding them in memory is fine.

Some things stay out of scope. Failures before the first write, such as an unknown property in launcher-only mode or checkIsApplicable rejecting a property, already leave every file untouched, and that does not change. I do not roll back after a successful configureLauncher when the later doConfigure step fails. At that point the launcher files are consistent, and the failure belongs to a service extension or the external configure process. Run.prepareConfigDistFiles also runs before this method and is not undone, since it only prepares templates.

The comments in configureLauncher have to follow. The note on the .launch.config branch should say that every touched file can be put back. The JVM comment should say the options were merged up front. The javadoc of copyRuntimeFilesIfNeeded should mention the snapshots it records.

A test should cover four cases. First, a JVM options failure leaves .launch.config byte-identical to its previous content. Second, a .launch.config that was absent before the run is absent again after a failed run. Third, a runtime file already present in the new logs folder regains its old content, while freshly copied ones disappear. Fourth, an invalid -J option combined with properties produces ERROR without .launch.config ever changing its modification time.

@@ -48,7 +48,11 @@
 import com.jetbrains.launcher.util.process.ProcessUtilEx;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -282,6 +286,9 @@
 
   private boolean configureLauncher(@NotNull LauncherContext context, @NotNull ConfiguringArgumentsParser argsParser, @Nullable File newLauncherLogsFolder) {
     final Arguments args = context.getArguments();
+    // Every file touched below is snapshotted right before it changes, so a failure at any later
+    // point can put the launcher's files back as they were.
+    final List<FileSnapshot> snapshots = new ArrayList<FileSnapshot>();
     try {
       // Collects only properties the launcher knows, converted to their raw file form.
       final Map<String, String> newLauncherProperties = new HashMap<String, String>();
@@ -306,14 +313,22 @@
         }
       }
 
+      // JVM options apply only to Java applications; they are merged before any file is written,
+      // so an invalid option fails the step while nothing has been changed yet.
+      final List<String> jvmOptions = args.isJavaApplication()
+                                      ? mergeJvmOptions(argsParser.getJvmOptions())
+                                      : Collections.<String>emptyList();
+
       final AppConfigFilesEx appFiles = context.getAppFiles();
 
       // The file is touched only when at least one known property was given; runtime files move to
-      // a new logs folder first, so a copy failure leaves .launch.config unchanged.
+      // a new logs folder first, so a copy failure leaves .launch.config unchanged. Every touched
+      // file is recorded in the snapshots and restored if a later step fails.
       if (!newLauncherProperties.isEmpty()) {
-        copyRuntimeFilesIfNeeded(context, newLauncherLogsFolder);
-        
+        copyRuntimeFilesIfNeeded(context, newLauncherLogsFolder, snapshots);
+
         final File launchConfigFile = appFiles.getAppConfigFile(".launch.config");
+        snapshots.add(FileSnapshot.take(launchConfigFile));
         // A missing .launch.config is first created from its .dist copy so the new values are
         // merged into the full template.
         if (!launchConfigFile.isFile()) {
@@ -324,42 +339,61 @@
         PropertiesUtil.fixPropertyValues(launchConfigFile, newLauncherProperties);
       }
 
-      // JVM options apply only to Java applications; they pass through the merger first, which
-      // throws on an invalid option.
-      if (args.isJavaApplication()) {
-        final List<String> jvmOptions = mergeJvmOptions(argsParser.getJvmOptions());
-        if (!jvmOptions.isEmpty()) {
-          final File jvmOptionsFile = appFiles.getAppConfigFile(".jvmoptions");
-          // As with .launch.config, a missing .jvmoptions is seeded from .jvmoptions.dist before
-          // the options are written.
-          if (!jvmOptionsFile.isFile()) {
-            final File jvmOptionsDistFile = appFiles.getAppConfigFile(".jvmoptions.dist");
-            LauncherUtil.copy(jvmOptionsDistFile, jvmOptionsFile, null);
-          }
-          JvmOptionsUtil.fixJvmOptions(jvmOptionsFile, jvmOptions);
-        }
+      // The options were merged above; the list is empty for non-Java applications.
+      if (!jvmOptions.isEmpty()) {
+        final File jvmOptionsFile = appFiles.getAppConfigFile(".jvmoptions");
+        snapshots.add(FileSnapshot.take(jvmOptionsFile));
+        // As with .launch.config, a missing .jvmoptions is seeded from .jvmoptions.dist before
+        // the options are written.
+        if (!jvmOptionsFile.isFile()) {
+          final File jvmOptionsDistFile = appFiles.getAppConfigFile(".jvmoptions.dist");
+          LauncherUtil.copy(jvmOptionsDistFile, jvmOptionsFile, null);
+        }
+        JvmOptionsUtil.fixJvmOptions(jvmOptionsFile, jvmOptions);
       }
 
       return true;
     }
     catch (Exception e) {
       ExceptionUtil.logError(LOG, "Failed to configure JetLauncher", e);
+      restoreSnapshots(snapshots);
       return false;
+    }
+  }
+
+  /**
+   * Puts every recorded file back in reverse order, so the earliest snapshot of a file wins; a
+   * failure on one file is logged and does not stop the others.
+   */
+  private void restoreSnapshots(@NotNull List<FileSnapshot> snapshots) {
+    for (int i = snapshots.size() - 1; i >= 0; i--) {
+      final FileSnapshot snapshot = snapshots.get(i);
+      try {
+        snapshot.restore();
+      }
+      catch (IOException e) {
+        ExceptionUtil.logError(LOG, "Failed to restore \"" + snapshot.getFile().getAbsolutePath() + "\"", e);
+      }
     }
   }
 
   /**
    * Copies each runtime file of the current logs folder into the new folder under the same name;
-   * nothing happens when no new folder was requested or it equals the current one.
+   * nothing happens when no new folder was requested or it equals the current one. Each target is
+   * snapshotted before it is written, so a failed configure step can restore or delete it.
    */
-  private void copyRuntimeFilesIfNeeded(@NotNull LauncherContext context, @Nullable File newLauncherLogsFolder) throws IOException {
+  private void copyRuntimeFilesIfNeeded(@NotNull LauncherContext context,
+                                        @Nullable File newLauncherLogsFolder,
+                                        @NotNull List<FileSnapshot> snapshots) throws IOException {
     if (newLauncherLogsFolder == null) return;
 
     final AppFiles oldAppFiles = context.getAppFiles();
     if (newLauncherLogsFolder.equals(oldAppFiles.getLauncherLogsFolder())) return;
 
     for (File oldRuntimeFile : RuntimeUtil.getAllAppRuntimeFiles(oldAppFiles)) {
-      LauncherUtil.copy(oldRuntimeFile, new File(newLauncherLogsFolder, oldRuntimeFile.getName()), null);
+      final File newRuntimeFile = new File(newLauncherLogsFolder, oldRuntimeFile.getName());
+      snapshots.add(FileSnapshot.take(newRuntimeFile));
+      LauncherUtil.copy(oldRuntimeFile, newRuntimeFile, null);
     }
   }
 
@@ -380,6 +414,61 @@
     final JvmOptionsMerger jvmOptionsMerger = new JvmOptionsMerger(null);
     jvmOptionsMerger.addJvmOptions(jvmOptions);
     return jvmOptionsMerger.getRawJvmOptions();
+  }
+
+  /**
+   * Content of a file taken before the configure step changes it; restore writes the content back,
+   * or deletes the file when it did not exist at snapshot time.
+   */
+  private static final class FileSnapshot {
+    @NotNull
+    private final File myFile;
+    @Nullable
+    private final byte[] myContent;
+
+    private FileSnapshot(@NotNull File file, @Nullable byte[] content) {
+      myFile = file;
+      myContent = content;
+    }
+
+    @NotNull
+    static FileSnapshot take(@NotNull File file) throws IOException {
+      return new FileSnapshot(file, file.isFile() ? readBytes(file) : null);
+    }
+
+    @NotNull
+    File getFile() {
+      return myFile;
+    }
+
+    void restore() throws IOException {
+      if (myContent == null) {
+        if (myFile.exists() && !myFile.delete()) {
+          throw new IOException("Cannot delete \"" + myFile.getAbsolutePath() + "\"");
+        }
+        return;
+      }
+      final FileOutputStream out = new FileOutputStream(myFile);
+      try {
+        out.write(myContent);
+      }
+      finally {
+        out.close();
+      }
+    }
+
+    @NotNull
+    private static byte[] readBytes(@NotNull File file) throws IOException {
+      final RandomAccessFile raf = new RandomAccessFile(file, "r");
+      try {
+        final byte[] bytes = new byte[(int)raf.length()];
+        raf.readFully(bytes);
+        return bytes;
+      }
+      finally {
+        raf.close();
+      }
+    }
   }
 
   @Override
